When an image category fails to load or loads only partly, the grid just shows fewer cells, or none, and the loading indicator goes away. The only trace is a bare stack trace with no category name. A missing "data" array, a short read of the asset, or one malformed element that stops parsing all look the same. Logcat should say which asset was read and how many bytes it had. It should show where parsing stopped and how many images reached the grid out of how many listed. What the user sees must not change.

The loader thread in loadData opens tag + ".json" from the assets and sizes a buffer from is.available(). It calls is.read(buffer) once and ignores the return value. It then parses the text with Gson and walks the "data" array, adding an ImgBean for each element until one lacks id, url or url_thumb. Any exception lands in a catch that only calls e.printStackTrace(). The finally block always sends the message that hands imgList to the adapter and hides the loading indicator. That design is deliberate: the comments say a failure should still clear the indicator and show whatever was read. The trouble is that nothing records what happened on the way.

Several distinct failures end the same way. A wrong or unset tag makes the asset open throw. An asset with no "data" key makes getAsJsonArray return null, so the for loop throws a NullPointerException. A single bad element throws partway through and silently drops every later element. A short read leaves the buffer partly zeroed and may make the JSON fail to parse. The stack trace carries no asset name, no count and no position. When a category looks thin, nobody can tell from the log whether the file was missing, truncated or malformed at a particular element.

I want a class-level log tag and android.util.Log, which the file does not import yet. The existing field is already called tag and holds the category, so the constant has to be LOG_TAG to avoid confusion. Inside the thread I compute the asset name once as assetName so every message names the same string that open receives. Next to it I keep a total initialised to -1, declared before the try so the catch and finally can read it. It is a local of the lambda, not a captured variable, so reassigning it is legal.

For the read I keep the return value of is.read(buffer) and warn when it differs from length. I then log the byte count at debug level. I keep the single read as it is. Looping until the buffer is full would change what gets parsed, and this work is about visibility, not about fixing the read.

For the missing array, an explicit check on data == null logs a warning that the asset has no "data" array and then returns. The return sits inside the try, so the finally still runs and still sends the message. The visible result is identical to today's path, where the NullPointerException was caught. Only the log becomes readable. After the check, total takes data.size().

I considered wrapping each element in its own try so one bad item is skipped rather than ending the loop. That would change which images the grid shows, and the comment above the loop states the current rule, so I leave it alone. Instead I report where the loop stopped. The index of the failing element is exactly imgList.size() at the moment of the throw, because each earlier element was appended before the next was read. No extra counter is needed.

The catch branches on total. While it is still -1, the failure came from opening, reading or parsing the whole file, so the message names the asset and attaches the exception. Once total is set, the message names the asset, the element index where parsing stopped and the total, again with the exception. Log.e with the throwable still puts the stack trace in logcat, so nothing is lost compared with printStackTrace.

The finally block logs a summary before sending the message. When total is known it reports loaded versus listed, otherwise just the loaded count, together with the asset name. The handler callback logs, on its own thread, how many images it hands to the adapter for which tag. That confirms delivery apart from loading. The order of work in the handler stays: setNewInstance, then hideLoading, then return false.

Take MainActivity's tag "6" and a 6.json listing ten elements whose fourth lacks url_thumb. Today the grid shows three images, and logcat holds only a NullPointerException trace. With the new lines, logcat first shows the byte count read from 6.json. An error follows saying parsing of 6.json stopped at element index 3 of 10, with the trace. The summary then reads 3 of 10 images from 6.json, and the handler reports delivering 3 images for tag "6". If 6.json had no "data" key, the grid would be empty either way. The log would show the missing-array warning and a summary of 0 images, since total never leaves -1.

Edge cases: an empty asset gives length 0 and a read of 0, so no short-read warning. Gson then returns null, and the NullPointerException is caught while total is -1, giving the plain failure message. A null getActivity() throws before the open, which also takes that branch. A test could supply an asset with a malformed element and check that imgList holds only the earlier items. It could also check that the finally still sends exactly one message, which shows the logging did not change the outcome.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class Tab2SingleFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "Tab2SingleFragment";
 
 
     @BindView(R.id.list)
@@ -83,6 +86,7 @@
 
             // Runs on the handler's thread, which is why the loader sends a message instead of
             // touching the adapter itself.
+            Log.d(LOG_TAG, "Delivering " + imgList.size() + " images for tag \"" + tag + "\"");
             adapter.setNewInstance(imgList);
 
             hideLoading();
@@ -97,17 +101,31 @@
 
         new Thread(() -> {
 
+            String assetName = tag + ".json";
+            // Stays -1 until the data array is found, so the catch can tell a failed read or
+            // parse of the whole file from a stop partway through the elements.
+            int total = -1;
             try {
                 //打开assets里面的文件
-                InputStream is = getActivity().getAssets().open(tag + ".json");
+                InputStream is = getActivity().getAssets().open(assetName);
                 int length = is.available();
                 byte[] buffer = new byte[length];
-                is.read(buffer);
+                int read = is.read(buffer);
                 is.close();
+                if (read != length) {
+                    Log.w(LOG_TAG, "Asset " + assetName + " reported " + length + " bytes but only " + read + " were read");
+                }
+                Log.d(LOG_TAG, "Read " + length + " bytes from asset " + assetName);
                 String result = new String(buffer, Charset.forName("UTF-8"));
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
                 JsonArray data = jsonObject.getAsJsonArray("data");
+                if (data == null) {
+                    // The finally block still runs, so the indicator is hidden as before.
+                    Log.w(LOG_TAG, "Asset " + assetName + " has no \"data\" array");
+                    return;
+                }
+                total = data.size();
                 // Each element needs id, url and url_thumb; a missing key throws, ending the loop
                 // with the images read so far kept.
                 for (JsonElement e : data) {
@@ -120,8 +138,19 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                if (total < 0) {
+                    Log.e(LOG_TAG, "Failed to load asset " + assetName, e);
+                } else {
+                    // Every earlier element was added, so the list size is the failing index.
+                    Log.e(LOG_TAG, "Stopped parsing " + assetName + " at element index " + imgList.size()
+                            + " of " + total, e);
+                }
             } finally {
+                if (total >= 0) {
+                    Log.d(LOG_TAG, "Loaded " + imgList.size() + " of " + total + " images from " + assetName);
+                } else {
+                    Log.d(LOG_TAG, "Loaded " + imgList.size() + " images from " + assetName);
+                }
                 // Sent on failure too, so the indicator is hidden; the grid shows what was read.
                 handler.sendEmptyMessage(1);
             }
